Authorisation records carry a start and an end, but only as raw millisecond text that may be null. A screen that wants to show whether an authorisation has yet to begin, is running or has run out must parse both values itself and decide what a missing side means. Let a record tell where its period stands at a given moment and how many days remain, and let a page pick out its records by that standing. A missing start or end means open on that side; text that is not a number must still fail. Existing getters keep their results.

The class comment says that startTime and endTime are millisecond timestamps held as text, null when not set. The comment above the two fields goes further and warns that they need a null check before parsing, because Long.parseLong(null) throws NumberFormatException. So the bean knows that its own period is awkward to use, and all it does about that is warn the caller. The getters hand back the strings as they are.

What a screen wants from these two values is rarely the number. It wants to know whether an authorisation has begun, whether it is over, and how long it still runs. Each of those needs the same steps: check for null, parse, compare with the clock, and settle what a missing side means. The last step is the risky one, because two screens can easily settle it differently and then disagree about the same record.

The record is the right home for this. The detail screens for authorisations receive a whole ListBean through an intent, and the list screens take the same objects from getList, so a method on ListBean reaches both without a helper class in between. The format knowledge, milliseconds as text and null for unset, already lives in this class.

I want one answer with four values, not several booleans. With separate checks for started and expired, a caller has to combine them, and a record with no dates at all looks like one that is running forever. An enum named Period with NONE, UPCOMING, CURRENT and EXPIRED keeps those apart. NONE matters because one ListBean type serves logins and verifications too, and a login record without dates should not be labelled as a valid authorisation.

For the open sides I use Long.MIN_VALUE and Long.MAX_VALUE, named OPEN_START and OPEN_END. The comparisons in periodAt then need no special case: no moment is earlier than the first or later than the second. Returning 0 would be the obvious alternative, but it fails on the end side, where 0 would make every open-ended authorisation look expired since 1970. A boxed Long that may be null would only move the null check somewhere else.

Take a record with startTime "1700000000000" and endTime "1702592000000", which is exactly thirty days. Today a caller gets those two strings and nothing more. With the new methods, periodAt(1701000000000L) gives CURRENT, and daysLeftAt for the same moment gives 19: the gap is 1592000000 milliseconds, which is 18 full days and a remainder, rounded up. For 1699999999999 the answer is UPCOMING.

Now take the same start with a null endTime. Today, passing getEndTime() straight to Long.parseLong throws. With the new methods endMillis gives OPEN_END, periodAt(1701000000000L) gives CURRENT, and daysLeftAt gives OPEN_END as well, which a screen can test for and word as having no end date.

Both ends of the period count as inside it. At 1702592000000 the record is still CURRENT with 0 days left, and one millisecond later it is EXPIRED. I read the end as the last valid moment. If the server sends midnight at the start of the last day instead, that day would be cut off; this still has to be checked against real records, but the bean should compare the value it is given and not guess at a calendar day or a time zone.

Blank text is treated like null. The class comment promises null for an unset side, but a form that submits an empty date probably leads to an empty string, and both say the same thing. Text that is not a number is different: it contradicts the documented format, so Long.parseLong throws NumberFormatException as it does for any caller now. Turning it into an open side would show a broken record as running without limit, which is worse than a visible failure. The filter on the page passes that exception on too, and the comments say so.

The moment is always a parameter. Reading the system clock inside the bean would be shorter to call, but it would make the results hard to test, and a list could judge its rows against slightly different times. With a parameter, a screen takes the time once and uses it for every row, or uses a server time if it has one.

On the page, recordsIn returns the records whose period stands as asked, in page order, in a new list. It does not touch the list behind getList, because the list screens work with that one directly. A page without records gives an empty result. It covers only the page at hand, so a screen that wants every expired authorisation still has to go through all the pages.

The names avoid the get and is prefixes on purpose. The bean has no setters, so it is probably filled by reflection from JSON, and some such libraries treat every getter as a property. startMillis, endMillis and periodAt do not look like fields of the record. The new constants are static, so they are not part of a record's data either.

ListBean is Serializable, and new public members change the version id that Java computes for a class that declares none. For intents this is harmless, since the same installed build writes and reads the object. It would matter only if serialized records were kept on disk across an update, which I do not expect but would check. The status getter also deserves a short comment, because a reader may now wonder whether status and the period are linked. They are not: status is returned as the record carries it.

Tests should pin the four answers, with the exact start, the exact end and the millisecond on either side of the period. They should cover a missing start, a missing end, both missing, and blank text. For the days, a gap of exactly one day gives 1 and a gap of one day plus a millisecond gives 2. A non-numeric end should throw NumberFormatException, and recordsIn should keep the order and leave the original list untouched. Since there are no setters, the records have to be built by reflection or from JSON.

@@ -4,17 +4,22 @@
  * (application, company names and URLs, ICP number, loginType) sit beside verification fields
  * (verifier, belong and show values) and authorisation fields (authName, delegatee, identity,
  * status, remarks, dates). Only userId is public. Everything else is read through getters, and
- * nothing in the class can change those values.
+ * nothing in the class can change those values. On top of the getters, a record can say where its
+ * period (startTime to endTime) stands at a given moment, and a page can pick out its records by
+ * that answer.
  */
 package com.rallator.pyramidchain.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of the user's records (logins, verifications, authorisations). loginType and certType are 1
  * for APP / real-name; createTime, createDate and time are millisecond timestamps, startTime and
- * endTime the same as text (null when not set).
+ * endTime the same as text (null when not set). Together those two form the record's period. A side
+ * that is not set is open: without a start the period has always been running, without an end it
+ * never runs out.
  */
 public class LoginRecordBean {
     private String pageNum;
@@ -28,7 +33,60 @@
         return list;
     }
 
+    /**
+     * Records of this page whose period stands as asked at the given moment, in page order. The
+     * result is a new list, empty when nothing matches or the page carries no records; the list
+     * behind getList stays as it is.
+     *
+     * @param period where the period has to stand
+     * @param at     moment to judge by, in milliseconds
+     * @throws NumberFormatException if a record's startTime or endTime is not a number
+     */
+    public List<ListBean> recordsIn(ListBean.Period period, long at) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.periodAt(at) == period) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * What startMillis gives when the period has no start. No moment is earlier.
+         */
+        public static final long OPEN_START = Long.MIN_VALUE;
+        /**
+         * What endMillis and daysLeftAt give when the period has no end. No moment is later.
+         */
+        public static final long OPEN_END = Long.MAX_VALUE;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Where the period of a record stands at some moment.
+         */
+        public enum Period {
+            /**
+             * The record has neither a start nor an end.
+             */
+            NONE,
+            /**
+             * The start is still to come.
+             */
+            UPCOMING,
+            /**
+             * The moment lies within the period, its first and last millisecond included.
+             */
+            CURRENT,
+            /**
+             * The end has passed.
+             */
+            EXPIRED
+        }
+
         /**
          * userId is public while the rest are private, so it can be read or overwritten directly
          * without an accessor.
@@ -73,8 +131,9 @@
         private long createDate;
         private long time;
         /**
-         * startTime and endTime are text and may be null, so they need a null check before
-         * parsing. For example, Long.parseLong(null) throws NumberFormatException.
+         * startTime and endTime are text and may be null, and Long.parseLong(null) throws
+         * NumberFormatException. startMillis and endMillis read them as numbers and give
+         * OPEN_START and OPEN_END for a side that is not set.
          */
         private String startTime;
         private String endTime;
@@ -167,6 +226,9 @@
             return identity;
         }
 
+        /**
+         * Status as the record carries it. It is not worked out from the dates; periodAt does that.
+         */
         public String getStatus() {
             return status;
         }
@@ -206,5 +268,70 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * startTime in milliseconds, or OPEN_START when it is not set.
+         *
+         * @throws NumberFormatException if startTime is not a number
+         */
+        public long startMillis() {
+            return millisOf(startTime, OPEN_START);
+        }
+
+        /**
+         * endTime in milliseconds, or OPEN_END when it is not set.
+         *
+         * @throws NumberFormatException if endTime is not a number
+         */
+        public long endMillis() {
+            return millisOf(endTime, OPEN_END);
+        }
+
+        /**
+         * Tells where the period stands at the given moment.
+         *
+         * @param at moment to judge by, in milliseconds
+         * @throws NumberFormatException if startTime or endTime is not a number
+         */
+        public Period periodAt(long at) {
+            long start = startMillis();
+            long end = endMillis();
+            if (start == OPEN_START && end == OPEN_END) {
+                return Period.NONE;
+            }
+            if (at < start) {
+                return Period.UPCOMING;
+            }
+            return at > end ? Period.EXPIRED : Period.CURRENT;
+        }
+
+        /**
+         * Days from the given moment to the end, a started day counting as a whole one. Gives 0
+         * once the end is reached and OPEN_END when there is no end.
+         *
+         * @param at moment to count from, in milliseconds
+         * @throws NumberFormatException if endTime is not a number
+         */
+        public long daysLeftAt(long at) {
+            long end = endMillis();
+            if (end == OPEN_END) {
+                return OPEN_END;
+            }
+            if (at >= end) {
+                return 0;
+            }
+            long left = end - at;
+            return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        }
+
+        /**
+         * Null and blank text both count as not set and give the open value.
+         */
+        private static long millisOf(String text, long open) {
+            if (text == null || text.trim().isEmpty()) {
+                return open;
+            }
+            return Long.parseLong(text.trim());
+        }
     }
 }
